The request controller can only withdraw waiting requests one at a time, and only by matching URL and protocol. Callers that are shutting down or leaving a screen need to drop everything still queued in one thread-safe call, and to learn how many requests were dropped.

Today the only way to take work off the download queue is `removeRequest`. It locks `_downloadLock` and removes a single entry by `equals()`, so it matches on URL and protocol. To empty the queue, a caller has to keep every request object it added and remove them one by one. Requests that were allowed to duplicate share a URL and protocol, so each call removes only one of them. A caller also cannot clear requests it did not create.

I want a `removeAllRequests()` method that takes `_downloadLock` the same way `removeRequest` does, reads `_downloadRequests.size()`, clears the queue and returns the count. Clearing under the same lock that `addRequest` and the worker's `poll()` use keeps it consistent with the rest of the class. I prefer this to looping over `removeRequest`, because that would lock and unlock once per item, and an add could slip in between. I leave `_isDownloaderRunning` alone. The worker already handles an empty queue: its next `poll()` returns null, it sets `done`, and it clears the flag under the lock. A later `addRequest` then starts a fresh thread.

The edge cases are the ones `removeRequest` already has. A request the worker has already polled is being executed or is waiting in `_requestsToProcess`. That request is not on the download queue, so it is not cleared and its callback still runs. If the queue is emptied before a freshly started worker makes its first poll, that poll returns null, `processRequest(null)` does nothing, and the second poll ends the loop. The worker's comment names only `removeRequest` as a way to empty the queue early, so it needs to mention the new method as well. Nothing else in the class has to change, and existing callers are unaffected.

For example, suppose A, B and C sit on the queue while the worker is busy with an earlier request. Today nothing removes them all at once. With the new method, the first call returns 3 and the worker then stops after its current request. A second call returns 0. A test should check the returned count and that no removed request's callback ever fires.

@@ -255,6 +255,27 @@
 	}
 	
 	/**
+	 * Removes every request still waiting on the download queue; this call is safe for threading.
+	 * Requests already taken by the download worker, or waiting for their responses to be
+	 * processed, are not affected and will still reach their callbacks.
+	 * @return the number of KHInternetRequests that were removed from the queue
+	 */
+	public int removeAllRequests() {
+		int removed;
+		
+		_downloadLock.lock();
+		
+		try {
+			removed = _downloadRequests.size();
+			_downloadRequests.clear();
+		} finally {
+			_downloadLock.unlock();
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Begins the background worker thread to execute the calls stacked in the _downloadRequests
 	 * KHInternetRequest wait list.
 	 */
@@ -266,8 +287,8 @@
 
                do {
                    // Only the first pass polls here; later passes reuse the request polled at the
-                   // end of the loop. It can be null if removeRequest emptied the queue before the
-                   // thread started.
+                   // end of the loop. It can be null if removeRequest or removeAllRequests emptied
+                   // the queue before the thread started.
                    if (request == null) {
                        _downloadLock.lock();
 
